When the SMS code request fails (the server returns an error message, the network errors out, or the request is cancelled), the send-code button stays grey and counts down for a full minute anyway. The user should be able to request a new code straight away after a failed request.

Right now `handleUrlCmd` sets `codeSending`, greys the button and calls `requestSmsCode()` and then `startCountdown()` back to back. The countdown runs no matter how the request ends. In the loader callbacks, a non-empty `errorMsg` only shows a toast and fills `tv_link_tip`, `onDataError` only toasts, and `onDataCanceled` only toasts "操作中止". So after a failure that did not send any code, the label still ticks "60秒后重发", "59秒后重发", and so on. The button comes back only when `countdownSeconds` reaches 0. That is a pointless wait, and the phone watcher cannot help because `codeSending` keeps it away from the button.

The end-of-countdown path already does what I need: it restores the red background, colour and "发送验证码" text, enables the button, resets `countdownSeconds` to 60 and clears `codeSending`. I will move that into a `stopCountdown()` method and call it from the natural end and from the three failure callbacks.

Stopping early also means cancelling the tick that is already queued. Today each tick posts on a fresh `new Handler()`, and nothing keeps a reference to it. I will post on a single `countdownHandler` field instead, and `stopCountdown()` will call `removeCallbacksAndMessages(null)` on it. I considered setting `countdownSeconds` to 0 so the next tick finishes by itself. That still leaves up to a second of wait, so removing the pending callback is cleaner. At the natural end nothing is queued, so the removal does no harm there.

Examples. If the server answers with `errorMsg` "手机号已注册", the button currently stays disabled for about 60 seconds. With the new code it is red and enabled as soon as the toast appears, and a fresh tap counts from 60 again. A successful send with an empty `errorMsg` behaves as before: ticks 60 down to 2, then the reset.

The case of a null data map stays as it is, with no message and the countdown running. `requestedPhone` is also left unchanged. A test should check three things: a failure callback re-enables the button and clears `codeSending`, no further tick changes the label afterwards, and the next request starts from 60.

@@ -187,6 +187,8 @@
 					if(msg!=null && msg.length()>0){
 						showToast(msg);
 						CtActEnvHelper.setViewValue(LrLoginBindWxActivity.this, "tv_link_tip", msg);
+						// No code was sent, so the user may retry at once.
+						stopCountdown();
 					}else{
 						showToast("\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5df2\u7ecf\u53d1\u9001\u8bf7\u67e5\u6536");
 					}
@@ -196,6 +198,7 @@
 			@Override
 			public void onDataError(String errMsg) {
 				showToast(errMsg);
+				stopCountdown();
 			}
 
 			@Override
@@ -205,6 +208,7 @@
 			@Override
 			public void onDataCanceled() {
 				showToast("\u64cd\u4f5c\u4e2d\u6b62");
+				stopCountdown();
 			}
 		});
 
@@ -329,25 +333,37 @@
   			registButton.setBackgroundResource(R.drawable.regist_bt_01);
   		}
   	}
+	/** All countdown ticks are posted here so a pending tick can be cancelled. */
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * Cancels any pending tick and restores the code button, either when the countdown ends or
+	 * at once when the code request fails.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacksAndMessages(null);
+		checkCodeButton.setBackgroundResource(R.drawable.btn_bg_red);
+		checkCodeButton.setTextColor(getResources().getColor(R.color.lr_red));
+		checkCodeButton.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
+		checkCodeButton.setEnabled(true);
+		// Resetting here lets the next request count from 60 again, and clearing
+		// codeSending hands the button back to the phone watcher.
+		countdownSeconds = 60;
+		codeSending = false;
+	}
+
 	private void startCountdown() {
 		// Each tick schedules the next one a second later. The label shows the value before
 		// decrementing, so the ticks read 60 down to 2. On the tick that reaches 0, the else
 		// branch replaces the label at once, about 60 seconds after the tap.
-		new Handler().postDelayed(new Runnable() {
+		countdownHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				checkCodeButton.setText((countdownSeconds--) + "\u79d2\u540e\u91cd\u53d1");
 				if (countdownSeconds > 0) {
 					startCountdown();
 				} else {
-					checkCodeButton.setBackgroundResource(R.drawable.btn_bg_red);
-					checkCodeButton.setTextColor(getResources().getColor(R.color.lr_red));
-					checkCodeButton.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
-					checkCodeButton.setEnabled(true);
-					// Resetting here lets the next request count from 60 again, and clearing
-					// codeSending hands the button back to the phone watcher.
-					countdownSeconds = 60;
-					codeSending = false;
+					stopCountdown();
 				}
 			}
 		}, 1000);
